On macOS the browser helpers in this class open nothing when the caller gives no browser command. Anything that isn't Windows falls back to `xdg-open`, which a stock Mac does not have. As a result, help links, about-box links and splash notifier links fail there with an I/O error instead of opening a page.

When no browser is configured, the system's own default opener should be used on Apple systems, just as Windows already has its own path. Windows and Linux behaviour must stay the same. An explicitly configured browser command must still be honoured everywhere.

Today `displayURL(URL, CommandLine)` has two branches. If `isWindowsPlatform()` says the JVM runs on Windows, it runs either the caller's command or `rundll32` with `url.dll,FileProtocolHandler`. Every other system goes through the else branch. There, an absent or empty `browserExe` is replaced by `new CommandLine(UNIX_PATH)`, and `UNIX_PATH` is the literal `xdg-open`. That assumption holds for Linux desktops but not for macOS. The opener there is `open`, and `xdg-open` is normally not installed.

The one-argument `displayURL(URL)` and `displayFileURL(File, String)` both pass `null` as the browser command, so they always take this default path. Seven of the sixteen call sites across the program use the one-argument form: about boxes, the splash notifier, the survey dialog and a tree-book view. On a Mac each of them probably ends in an `IOException` from `Runtime.exec` ("cannot run program"). When `useSystemExecutor` is set, they end in whatever failure `SystemExecutor.execFromGui` reports for a missing binary. Either way the user gets no page.

The fix belongs in this class, because choosing the platform opener is exactly its job. It already detects Windows by checking whether the `os.name` property starts with a fixed prefix. Apple JVMs report an `os.name` beginning with "Mac", so the same kind of test identifies them. I add a `MAC_ID` constant of "Mac" next to `WIN_ID` and a `MAC_PATH` constant of "open" next to `UNIX_PATH`. I also give the opener constants short comments so a reader can tell which platform each one serves.

I keep the detection in one place rather than copying the property lookup. A private helper reads `os.name` and answers whether it starts with a given prefix. It returns false when the property is null, exactly as the current code does. `isWindowsPlatform()` then just returns the helper's answer for `WIN_ID`. Its result is identical for every input: null gives false, "Windows 10" gives true, "Linux" gives false. A new public `isMacPlatform()` does the same with `MAC_ID`. It is public because `isWindowsPlatform()` is public and callers elsewhere may want the same question answered. Its javadoc follows the existing one.

The choice of the default command moves into a small private method, `getDefaultBrowserCommand()`. It returns `new CommandLine(MAC_PATH)` on Apple systems and `new CommandLine(UNIX_PATH)` otherwise. The else branch of `displayURL` calls it where it used to build the `xdg-open` command inline. The rest of that branch stays as it is: the chosen command is still wrapped with `new CommandLine(browserExe, url.toString())` and handed to `exec`. So the only difference on a Mac is the program name at the front of the command line.

I considered another option: give macOS its own third branch in `displayURL` beside the Windows one, and perhaps pass `-a` and an application name when a browser is configured. I decided against it. A configured `browserExe` is honoured today on every non-Windows system by prefixing it to the URL. Users on a Mac who configured a full path to a browser binary would suddenly see different behaviour. The task asks only to fix the default. Keeping the Mac decision inside the non-Windows branch also keeps the Windows path untouched, which matters because it has its own URL rewriting in `getURLForWindows`.

The order of checks matters slightly. `isWindowsPlatform()` is tested first, and the Mac check happens only in the else branch through the default-command helper. The two prefixes "Windows" and "Mac" cannot both match one `os.name`, so the order cannot misroute anything. Linux and other Unix systems report names such as "Linux" or "FreeBSD" that start with neither prefix, so they still get `xdg-open`.

Here is an example. A caller invokes `displayURL(url)` on a JVM whose `os.name` is "Mac OS X". Under the present lines, `browserExe` is null, so the else branch builds a command line of `xdg-open` followed by the URL string, and execution fails because that program does not exist. Under the new lines, `isWindowsPlatform()` is still false. `getDefaultBrowserCommand()` sees that `isMacPlatform()` is true and returns `open`, so the command line becomes `open` followed by the same URL string. That hands the URL to the user's default browser.

A second example shows what stays the same. On a JVM reporting "Linux" with no browser command, the present code builds `xdg-open` plus the URL. The new code asks the helper, `isMacPlatform()` is false, it returns `new CommandLine(UNIX_PATH)`, and the resulting command line is identical. On any platform where the caller passes a non-empty `CommandLine`, the default helper is never consulted. The outcome is the same as before.

The file-URL canonicalisation step at the top of `displayURL` runs before the platform decision and is not affected. A Mac caller using `displayFileURL` gets the canonicalised `file` URL exactly as before, and `open` accepts such URLs just as `xdg-open` does. Query and fragment handling are also unchanged, since they happen before the branch.

`displayURL(URL, CommandLine)` has no javadoc yet. It is the method whose behaviour changes for one platform, so I add one. It explains that `browserExe` may be null or empty, which platform default is used in that case, and that on non-Windows systems a given command simply gets the URL appended. The one-argument overload's comment says "system browser", which stays true. I also add a short class comment listing the three defaults so the platform support is visible at the top.

No public name changes. `displayURL`, `displayFileURL`, `isWindowsPlatform` and `useSystemExecutor` keep their signatures, and the one- and two-argument calls used elsewhere compile and behave as before on Windows and Linux. The exceptions declared by `displayURL` are unchanged. On Linux, the failure mode when `xdg-open` is missing is the same `IOException` as today.

A test should pin down the platform selection without launching anything. Setting `os.name` to "Mac OS X" should make `isMacPlatform()` true and `isWindowsPlatform()` false. "Windows 11" should give the reverse. "Linux" and a cleared property should make both false. With `useSystemExecutor` left false and a stubbed runtime, or by reading the logged command line at INFO level, a Mac run of `displayURL` with a null command should start with `open`, and a Linux run should still start with `xdg-open`. A run with an explicit command should start with that command on either system.

@@ -8,13 +8,23 @@
 import java.net.URL;
 import java.util.logging.Logger;
 
+/**
+ * Opens URLs in a browser. When no browser command is given, the platform
+ * default is used: the URL protocol handler on Windows, the system opener on
+ * Apple systems and the desktop opener on Linux and other Unix systems.
+ */
 public class BrowserUtilities
 {
 	private static final Logger	LOGGER		= com.renvaza.common.utils.logging14.LogHelper.getLogger(BrowserUtilities.class.getName());
 	private static final String	WIN_ID		= "Windows";
 	private static final String	WIN_PATH	= "rundll32";
 	private static final String	WIN_FLAG	= "url.dll,FileProtocolHandler";
+	/** default opener on Linux and other Unix desktops */
 	private static final String	UNIX_PATH	= "xdg-open";
+	/** prefix of the os.name property on Apple systems */
+	private static final String	MAC_ID		= "Mac";
+	/** default opener on Apple systems, hands the URL to the user's default browser */
+	private static final String	MAC_PATH	= "open";
 
 	/** flag to control whether the SystemExecutor is used instead of Runtime.exec */
 	public static boolean useSystemExecutor = false;
@@ -94,6 +104,19 @@
 		return new URL(protocol, url.getHost(), url.getPort(), path);
 	}
 
+	/**
+	 * Display a URL in a browser.
+	 * <p>
+	 * If browserExe is null or has an empty command, the platform default is
+	 * used: the URL protocol handler on Windows, the system opener on Apple
+	 * systems and the desktop opener on other systems. On systems other than
+	 * Windows a given browserExe is run with the URL appended.
+	 *
+	 * @param url to display
+	 * @param browserExe browser command, may be null
+	 * @throws java.io.IOException
+	 * @throws java.lang.InterruptedException if an error occurs
+	 */
 	public static void displayURL(URL url, CommandLine browserExe) throws java.io.IOException, java.lang.InterruptedException
 	{
 		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
@@ -132,9 +155,24 @@
 		else
 		{
 			if (browserExe == null || browserExe.getCommand().isEmpty())
-				browserExe = new CommandLine(UNIX_PATH);
+				browserExe = getDefaultBrowserCommand();
 			exec(new CommandLine(browserExe, url.toString()));
 		}
+	}
+
+	/**
+	 * Returns the command used to open a URL on systems other than Windows
+	 * when no browser command is configured.
+	 *
+	 * @return the system opener on Apple systems, the desktop opener otherwise.
+	 */
+	private static CommandLine getDefaultBrowserCommand()
+	{
+		if (isMacPlatform())
+		{
+			return new CommandLine(MAC_PATH);
+		}
+		return new CommandLine(UNIX_PATH);
 	}
 
 	private static Process exec(CommandLine cl) throws IOException
@@ -166,15 +204,31 @@
 	 */
 	public static boolean isWindowsPlatform()
 	{
+		return isOsNamePrefixed(WIN_ID);
+	}
+
+	/**
+	 * Returns true if the operating system on which the current JVM
+	 * is running is an Apple platform.
+	 *
+	 * @return true iff the os is macOS.
+	 */
+	public static boolean isMacPlatform()
+	{
+		return isOsNamePrefixed(MAC_ID);
+	}
+
+	/**
+	 * Returns true if the os.name system property is set and starts with
+	 * the given prefix.
+	 *
+	 * @param prefix to look for
+	 * @return true iff os.name starts with prefix.
+	 */
+	private static boolean isOsNamePrefixed(final String prefix)
+	{
 		final String os = System.getProperty("os.name");//$NON-NLS-1$
 
-		if (os != null && os.startsWith(WIN_ID))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return os != null && os.startsWith(prefix);
 	}
 }
